Confirming sign-out on the settings screen should sign the user out right away. Today nothing happens locally until a personal-info request has finished, and its answer is never used. On a slow connection the user stays signed in meanwhile, and if they leave the screen before the reply arrives, the sign-out can be lost altogether. Sign-out should not depend on the network or on that request. What it does locally, and in what order, should stay the same. Account deletion must still sign the user out only after the server has accepted it.

When the user confirms the dialog of type "注销账号", the present code does not sign out. It builds a `signOut` consumer holding the whole local cleanup, then starts `viewModel.repository.getPersonalInfo()` and passes that consumer to `subscribe` as both the success and the error handler. So the cleanup only runs when the request ends, one way or the other. Nothing reads the personal info that comes back.

That makes a purely local action wait for the network. On a fast connection nobody notices. On a slow one, the login data stays in place until the reply or a timeout, although the user has already confirmed. Using `signOut` for errors as well shows that the outcome of the request was never meant to matter, but it only covers requests that actually finish.

The worse case is a request that never reports back. The call goes through `bindLifecycleSingleDefault` with `this@SetUpActivity`, so it is bound to this screen's lifecycle. If the user presses back while it is pending, the subscription is probably disposed with the activity, and then neither handler runs. I still have to check exactly when that helper disposes, but tying a sign-out to the life of the screen is wrong in any case.

Take a user who confirms sign-out and leaves settings after one second, while the reply would need five. With the present lines, `StatusBarHelper.clearLoginData()` has not run when they leave, and after disposal it never will, so they are still signed in despite having confirmed. With the new lines, the login data is cleared, the two `RxBus` events are posted and login is opened before `onConfirm` returns. There is no window left in which leaving could undo the choice.

I considered keeping the request and only detaching it from the lifecycle, or running the cleanup first and sending the request afterwards. Detaching it would still make the user wait and would let the callback touch an activity that may be gone. Sending it afterwards would ask for personal info with the login data already cleared, for a result nobody uses. Since the call only fetches data that is thrown away, dropping it is the simplest correct answer. One thing to confirm is that the server does not treat this fetch as a sign-out signal, which its name gives no reason to expect.

The deletion branch, for type "账号注销", has to stay asynchronous. There the request does the real work: `deleteUserById` must succeed before the user is signed out locally, and a failed deletion must leave them signed in. Its success consumer repeats the same statements as `signOut`, in the same order. With the sign-out copy losing its wrapper, I would rather have both branches call one private function, `signOutLocally`, than leave two copies that can drift apart.

The order inside that function matters, so I keep it as it is: clear the login data, sign off analytics, post "loginOutRefreshHome", post "refreshZaltaTia", remove "ORDER_MOBILE", open login, finish. Whoever listens to those events probably checks the login state, so the data has to be gone before they are posted. The function lives on the activity and passes `this` to `openLogin` instead of `mContext`. The activity is a valid context, and this avoids depending on which `mContext` the name resolves to inside the dialog's `apply` block.

Running the cleanup straight from `onConfirm` also means that `finish()` is now called while the dialog's own click handling is still in progress. That is safe, because `finish()` only schedules the activity's destruction, so a dialog that dismisses itself after the callback still has a live window. The callback comes from a click and therefore already runs on the main thread, so opening login from there needs no scheduler. A second quick tap on the confirm button would at most repeat the cleanup, whereas today it would start a second request.

Some text has to follow. The file header says that both paths end the same way but not when, so it should state that sign-out acts at once while deletion waits for the server. The comment in the deletion branch contrasts `requestTransformer` with a flagged variant that no longer has a use here, so it should only explain when the cleanup runs. The import of `requestTransformerWithFlag` goes too, while `Consumer` and `bindLifecycleSingleDefault` stay because the deletion branch still needs them.

`SettingsTest` already opens this screen through Robolectric, so it is a natural home for the checks. One test should give the repository a `getPersonalInfo` that never completes, confirm sign-out, and assert that the login data is cleared and the activity is finishing as soon as the callback returns. Two more should pin down deletion: with a pending or failing `deleteUserById` the user stays signed in, and with a successful one the same cleanup runs. Together they hold the two branches to their different timing.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it binds FlagViewModel and this activity into the layout, shows the
  * cache size and the app version, and turns clicks into screen launches or a confirmation dialog.
  * showLogOutDialog builds one MessageDialog whose texts and callback depend on the type string
- * passed in. Signing out and deleting the account both end the same way: clear local login data,
- * sign off analytics, post two RxBus refresh events, open login and finish. Clearing the cache
+ * passed in. Signing out and deleting the account both end in signOutLocally: clear local login
+ * data, sign off analytics, post two RxBus refresh events, open login and finish. Sign-out does so
+ * at once, deletion only after the server has accepted it. Clearing the cache
  * deletes the cache directories and writes the new size back into viewModel.statusText, which the
  * layout shows.
  */
@@ -17,7 +18,6 @@
 import app.common.ToastUtil
 import app.common.openActivity
 import app.common.requestTransformer
-import app.common.requestTransformerWithFlag
 import app.databinding.SettingsSwitchBinding
 import app.dialog.DialogListener
 import app.dialog.MessageDialog
@@ -130,29 +130,9 @@
 
                         override fun onConfirm(dialog: Dialog?) {
                             if (type == "注销账号") {
-                                // Sign-out first requests personal info. Local login data is
-                                // cleared whether or not that request succeeds.
-                                val signOut = Consumer<Any> {
-                                    StatusBarHelper.clearLoginData()
-                                    MobclickAgent.onProfileSignOff()
-                                    RxBus.getDefault()
-                                        .post("loginOutRefreshHome")
-                                    RxBus.getDefault().post("refreshZaltaTia")
-                                    StatusBarHelper.removePref("ORDER_MOBILE")
-                                    openLogin(mContext)
-                                    finish()
-                                }
-                                // The request is bound to this activity's lifecycle, and signOut
-                                // handles both success and error, so the response content is never
-                                // read.
-                                bindLifecycleSingleDefault(
-                                    viewModel.repository.getPersonalInfo()
-                                        .compose(
-                                            this@SetUpActivity.requestTransformerWithFlag(
-                                                StatusBarHelper(), false
-                                            )
-                                        ), this@SetUpActivity
-                                ).subscribe(signOut, signOut)
+                                // Sign-out is local only, so it takes effect at once and cannot be
+                                // lost by leaving the screen.
+                                signOutLocally()
 
                             } else {
                                 val params = HashMap<String, Any>()
@@ -162,26 +142,14 @@
 
                                 params["param.isDelete"] = true
 
-                                // Deletion goes through requestTransformer rather than the flagged
-                                // variant. Local cleanup runs only on success; the empty error
-                                // consumer leaves the user signed in.
+                                // Local cleanup runs only once the server has accepted the
+                                // deletion; the empty error consumer leaves the user signed in.
                                 bindLifecycleSingleDefault(
                                     viewModel.repository.apiService.deleteUserById(params).compose(this@SetUpActivity.requestTransformer(
                                         StatusBarHelper()
                                     )), this@SetUpActivity
                                 ).subscribe(Consumer {
-                                    // Same cleanup sequence as sign-out: login data first, then
-                                    // analytics sign-off, then the refresh broadcasts, then
-                                    // ORDER_MOBILE. finish() removes settings from the back stack
-                                    // once login opens.
-                                    StatusBarHelper.clearLoginData()
-                                    MobclickAgent.onProfileSignOff()
-                                    RxBus.getDefault()
-                                        .post("loginOutRefreshHome")
-                                    RxBus.getDefault().post("refreshZaltaTia")
-                                    StatusBarHelper.removePref("ORDER_MOBILE")
-                                    openLogin(mContext)
-                                    finish()
+                                    signOutLocally()
 
                                 }, Consumer {
 
@@ -219,4 +187,19 @@
             }
         }.showDialog()
     }
+
+    /**
+     * Ends the session on this device without any request: login data goes first, then the
+     * analytics sign-off, then the refresh broadcasts, then ORDER_MOBILE. finish() removes
+     * settings from the back stack once login opens.
+     */
+    private fun signOutLocally() {
+        StatusBarHelper.clearLoginData()
+        MobclickAgent.onProfileSignOff()
+        RxBus.getDefault().post("loginOutRefreshHome")
+        RxBus.getDefault().post("refreshZaltaTia")
+        StatusBarHelper.removePref("ORDER_MOBILE")
+        openLogin(this)
+        finish()
+    }
 }
